The saved-solutions tests for Angle60 check what the list on screen shows only once, right after the first save. Every later step is checked through the store alone: the overwrite, the "create new" copy, the long-press delete and the reload with an unreadable entry. If the list stopped refreshing after any of these, it would show stale rows and the tests would still pass. The second save of the same construction also never checks that it asks before making a copy. The tests should confirm that the list and its empty view keep step with the store after each change.

The first test saves the current Angle60 construction from the add button and reads the result two ways. It reads the store through saved(), which calls fetchAllSavedSolutions("Angle60").size(). It also reads the RecyclerView adapter once, asserting getItemCount() is 1. After that the adapter is never read again. The overwrite is checked with saved() == 1, "create new" with saved() == 2 and the delete with saved() == 1. The file's own comment says saved() reflects what was stored rather than what the list draws. So the list going stale after any of these steps goes unnoticed, and the list is the part of the feature the user actually sees.

There is a second gap in the overwrite sequence. The first repeated save asserts that OverwriteSolutionDialog is shown before pressing button one. The second repeated save goes straight to clickInDialog(R.id.tDialogButtonTwo) without that check. If the second save quietly stored a copy without asking, the dialog click would do nothing, saved() would still reach 2, and the test would not see the change in behaviour.

The empty view has the same problem. The test asserts that android.R.id.empty is VISIBLE before anything is saved, but never asserts that it goes away once a row exists. A list that drew its rows under a still-visible empty placeholder would pass.

The failure test reloads the list with savedSolutionFragment.initListView() and then clicks row 0. It relies on the garbled entry being the only row there. Nothing asserts that the reload produced exactly that one row. Nothing asserts that a failed load leaves the row in place either.

I want a small helper next to saved(), which I'll call listed(activity), that returns the adapter's item count. Each store count can then be paired with a list count. I could inline the RecyclerView cast each time, as the existing single check does. But repeating that cast four or five times hides what is being compared, so the helper reads better. The one existing adapter assertion becomes assertEquals(1, listed(activity)). That is the same check, not a looser one.

With the helper, the first test asserts listed == 1 after the first save and after the overwrite, listed == 2 after "create new", and listed == 1 after the delete. It also asserts that the empty view is not VISIBLE once the first row exists, and again after the delete, since one row remains. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the fragment may hide the view with either GONE or INVISIBLE, and either is right here. That needs a new static import of assertNotEquals from org.junit.Assert, placed in the existing alphabetical run. Before button two, I add assertTrue(shown(activity, OverwriteSolutionDialog.class)), matching the first repeated save. In the failure test, I assert listed == 1 right after initListView(). After the LoadFailureDialog appears, I assert that both listed and saved() are still 1, so the failed load neither drops the row nor deletes the stored entry.

Take an example. Suppose the overwrite path stores correctly but forgets to reload the adapter, and "create new" reloads it. Today saved() gives 1 and then 2 and the test passes. With the new lines, listed after the overwrite still gives 1, because the row count has not changed, so that step passes. Suppose instead that "create new" stores the copy without reloading. Then saved() gives 2 while listed gives 1, and assertEquals(2, listed(activity)) fails where nothing failed before. After a delete that updates the store but not the adapter, saved() gives 1 and listed gives 2. The new assertion catches that too.

One edge remains. shown() may still find the earlier OverwriteSolutionDialog if dismissal lags. That would make the new dialog check weaker, but it can never make it fail wrongly. The delete assertions run after TestApp.idle(500) and the dialog click, but the idle comes before the delete, so it gives the adapter no extra time to settle. No production code changes, and no existing check is dropped or loosened.

@@ -15,6 +15,7 @@
 import static com.veldadex.euclidea.activities.LevelScreenTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,15 @@
     }
 
     /**
+     * Counts the rows the saved-solutions list offers, read from the RecyclerView's adapter, so a
+     * test can check that the list keeps step with what saved() reports from the store.
+     */
+    private static int listed(LevelActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
      * The 100 ms idle lets the RecyclerView lay out its holders first; a position that is not laid
      * out gives a null holder, and reading itemView would then throw.
      */
@@ -94,18 +104,24 @@
         assertEquals(1, saved());
         // A solution saved from the add button is stored with its favourite flag set.
         assertTrue(SavedSolutionManager.getManager().fetchAllSavedSolutions("Angle60").get(0).isFavorite());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, listed(activity));
+        // With a row to show, the empty view no longer shows.
+        assertNotEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
 
         // The same construction again: overwrite keeps one copy, "create new" adds another.
         TestApp.click(add);
         // Saving an equal construction asks first: button one overwrites and the count stays 1,
-        // button two stores a second copy and the count becomes 2.
+        // button two stores a second copy and the count becomes 2, in the store and in the list.
         assertTrue(shown(activity, OverwriteSolutionDialog.class));
         clickInDialog(R.id.tDialogButtonOne);
         assertEquals(1, saved());
+        assertEquals(1, listed(activity));
         TestApp.click(add);
+        // The second save of the same construction asks again before a copy is made.
+        assertTrue(shown(activity, OverwriteSolutionDialog.class));
         clickInDialog(R.id.tDialogButtonTwo);
         assertEquals(2, saved());
+        assertEquals(2, listed(activity));
         // Each reload of the list keeps the one divider.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getItemDecorationCount());
 
@@ -131,9 +147,12 @@
         assertTrue(shown(activity, DeleteSavedSolutionDialog.class));
         // The selection is still 1, so lifting the finger did not also open row 0.
         assertEquals(1, activity.selectedSavedSolution);
-        // Button two confirms the delete, leaving one stored solution.
+        // Button two confirms the delete, leaving one stored solution and one row, so the empty
+        // view stays hidden.
         clickInDialog(R.id.tDialogButtonTwo);
         assertEquals(1, saved());
+        assertEquals(1, listed(activity));
+        assertNotEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
 
         // A solve that earns the V star is saved beside the unsolved copy of the same construction.
         construct(activity, 3);
@@ -154,9 +173,13 @@
         TestApp.click(activity.findViewById(R.id.savedSolutionButton));
         // Reloading the list directly makes the entry stored above appear at row 0.
         activity.savedSolutionFragment.initListView();
+        assertEquals(1, listed(activity));
 
         TestApp.click(row(activity, 0));
         assertTrue(shown(activity, LoadFailureDialog.class));
+        // The unreadable entry stays both stored and listed after the failed load.
+        assertEquals(1, saved());
+        assertEquals(1, listed(activity));
         // A selection of -1 and the one construction still on the board show that the failed load
         // changed nothing.
         assertEquals(-1, activity.selectedSavedSolution);
